Cancelling while the pre-recording countdown is still running does nothing today: the countdown runs out and the recording starts anyway. A cancel issued during the countdown should stop that recording from ever starting, while listeners still hear that the countdown ended.

cancelRecord only acts when `recorder.isRecording()` is true. During a countdown the recorder is not recording yet, so the call returns true and changes nothing. When the countdown window reports back, finishCountdown tells the listeners the countdown is over and then calls startRecordingDelayed unconditionally. Both the floating window and the notification code call cancelRecord. A user who starts a countdown and then cancels still ends up recording a few seconds later, and the service has no state to prevent it.

I want the service to remember the cancel and check it at the single point where a countdown turns into a recording. I will add a `countdownCancelled` flag. startCountdown clears it, cancelRecord sets it when nothing is recording, and finishCountdown reads and clears it before it decides to start. I considered asking the countdown window to stop its timer instead, but this file only uses its startCountdown and setListener calls, and I do not want to depend on anything else in it. Keeping the decision in finishCountdown also means listeners still get onCountdownFinished, so their UI leaves the countdown state as it does today. cancelRecord is synchronized on the service and finishCountdown is not, so both sides touch the flag under `synchronized(this)`. Java monitors are reentrant, so startCountdown can take the same lock even when startRecord already holds it.

Setting the flag while idle is harmless. The next startCountdown clears it, and a start without a countdown never reads it. So an idle cancel followed by a countdown start records normally. The permission flow works too: startRecord prompts, the user cancels, permission arrives, startRecordWithPermission runs startCountdown, the flag is reset, and recording proceeds. A cancel during the 100 ms after the countdown, before the recorder reports recording, is probably still too late. That is outside this change. cancelRecord keeps returning true. A test should pin down these cases: countdown then cancel leads to no recording but one onCountdownFinished, cancel while idle then countdown leads to a recording, and cancel while recording still calls stop.

Example: with a countdown of 3 and a cancel after one second, the current code does nothing on cancel, and then finishCountdown starts the recording. With the new flag, the cancel marks the countdown as cancelled. finishCountdown notifies listeners, clears the flag and returns without starting anything.

@@ -87,6 +87,11 @@
      * It is set only by requestPermission.
      */
     private int pendingAction;
+    /**
+     * Set by cancelRecord when nothing is recording yet, so a running countdown ends without
+     * starting a recording; startCountdown and finishCountdown clear it.
+     */
+    private boolean countdownCancelled;
 
     private final IBinder binder = new FloatingServiceBinder(this);
 
@@ -271,6 +276,9 @@
 
     private void startCountdown(int countdown) {
         // Recording does not start here; finishCountdown notifies listeners and then starts it.
+        synchronized(this) {
+            this.countdownCancelled = false;
+        }
         this.countdownWindow.startCountdown(countdown);
         synchronized(this.listeners) {
             Iterator iterator = this.listeners.iterator();
@@ -290,6 +298,15 @@
             while(iterator.hasNext()) {
                 FloatingWindowListener listener = (FloatingWindowListener)iterator.next();
                 listener.onCountdownFinished();
+            }
+        }
+
+        // A cancelRecord during the countdown still lets listeners hear it finished, but starts
+        // nothing.
+        synchronized(this) {
+            if (this.countdownCancelled) {
+                this.countdownCancelled = false;
+                return;
             }
         }
 
@@ -389,6 +406,9 @@
         // Calls the recorder's stop rather than stopRecording, the same call that onDestroy makes.
         if (this.recorder.isRecording()) {
             this.recorder.stop();
+        } else {
+            // Not recording yet: a countdown in progress must not start a recording when it ends.
+            this.countdownCancelled = true;
         }
 
         return true;
